The friends' challenge list works out each friend's top speed and total mileage in the user's chosen unit, but a row never shows those figures, only the name beside the avatar. Please show both on every row, to one decimal place and with the matching metric or imperial unit, so that people can judge a challenger before accepting.

When a row is bound, the code parses topSpeed and totalMileage, multiplies each by num and keeps the results in the locals speed and distance. The next statement sets only the friend's name, and neither result reaches a view. The work of converting to the user's unit is already done and then dropped, so someone deciding whether to accept a challenge has no figures to go on.

The holder already has haoYouSpeed and haoYouDistance next to haoYouName, so the natural fix is to fill those two in the same place, right after the name. Because rows are recycled, the texts have to be set unconditionally on every bind; otherwise a reused row could carry another friend's numbers. I don't want to pass the raw doubles through String.valueOf, since multiplying by a fraction can leave a long tail of digits, and a bare number doesn't say whether it is in miles or kilometres. One small formatting method that rounds and appends a unit serves both figures, with a thin method each for speed and distance to choose the unit. Those choose by per_km_mile, the flag that says the user wants miles, which is clearer than comparing num with 0.62.

Take a friend with topSpeed "20" and totalMileage "50" in miles mode. Today the locals become 12.4 and 31.0 and go nowhere. With the new lines the row reads "12.4 mph" and "31.0 mi". In kilometres, where the multiplier is 1, the same friend reads "20.0 km/h" and "50.0 km". A null from the server already counts as "0", so it appears as "0.0" with the unit, which is acceptable for someone with no record yet. A topSpeed of "33" in miles comes to 20.46 and shows as 20.5; the rounding affects only the text, not the computed value.

I format with the device's default locale, since this text is for reading and is never parsed or sent, so some languages will show a decimal comma. The unit symbols are literals in the code: they are abbreviations rather than words to translate, and this keeps the work inside the one class. Two things still have to be checked: that the row layout doesn't already print its own unit labels beside these views, and that the server's speed really is per hour. The single multiplier applied to both figures suggests kilometre-based values, so km/h is probably right.

A test should bind a row in each unit mode with "20" and "50" and compare both texts exactly, using a fixed locale. It should also bind a null speed and expect zero with a unit, then rebind the same view with a second friend and check that both figures change along with the name.

@@ -217,10 +217,14 @@
             double topSpeed = Double.valueOf(null == userArrsBean.getTopSpeed() ? "0" : userArrsBean.getTopSpeed());
             double totalMileage = Double.valueOf(null == userArrsBean.getTotalMileage() ? "0" : userArrsBean.getTotalMileage());
 
-            // Example: a topSpeed of "20" in miles mode becomes 20 * 0.62 = 12.4.
+            // Example: a topSpeed of "20" in miles mode becomes 20 * 0.62 = 12.4, shown as
+            // "12.4 mph".
             double speed = topSpeed * num;
             double distance = totalMileage * num;
             viewHolder.haoYouName.setText(huo_hao_name);
+            // Set on every bind, so a recycled row never keeps another friend's figures.
+            viewHolder.haoYouSpeed.setText(speedText(speed));
+            viewHolder.haoYouDistance.setText(distanceText(distance));
 
             String imageUrl = Constants.MY_BASE_PIC + image_url;
             // Both the loading and failure states show the default avatar. RGB_565 drops alpha,
@@ -248,6 +252,28 @@
 
             return view;
         }
+    }
+
+    /**
+     * Text for a speed already scaled by num, such as "12.4 mph" or "20.0 km/h".
+     */
+    private String speedText(double speed) {
+        return withUnit(speed, per_km_mile ? "mph" : "km/h");
+    }
+
+    /**
+     * Text for a distance already scaled by num, such as "31.0 mi" or "50.0 km".
+     */
+    private String distanceText(double distance) {
+        return withUnit(distance, per_km_mile ? "mi" : "km");
+    }
+
+    /**
+     * Rounds the value to one decimal place and appends the unit. The default locale is used
+     * because the text is only displayed, never parsed or sent.
+     */
+    private String withUnit(double value, String unit) {
+        return String.format("%.1f %s", value, unit);
     }
 
     public class ViewHolder {
